When the helper tests fail, most assertions give only a bare "expected true" or "expected null", with no path, size or returned value. The download test also needs the stub files relative to the working folder, and it does not say so when they are absent. Failures should name the folder, the file or the value involved, so that a broken run can be understood without a debugger.

The folder part of filesKeepObjectsListsAndLines uses plain assertFalse and assertTrue on FileHelper.checkFileExistence(dir) and on createNewFile. If createDir fails to build the nested "a/b", or deleteDir gives up on the folder because it still holds "file", the output says only that a boolean was wrong. The comment above promises that deleteDir removes a folder that still holds a file. That promise is the likeliest to break, and the failure output shows nothing about what was left behind. The final check on the empty path gives just as little.

The download test has two weaker spots. It builds the FeedServer from new File("stubs/feed"), a path relative to the working folder. A run started from another folder therefore fails somewhere inside the proxy or the download, and nothing points at the missing stubs. The byte comparison is then assertTrue(Arrays.equals(...)), so a truncated or empty download reports neither its size nor the size expected. The assertNull for none.png prints whatever downloadFile did return, but does not name the address that was requested.

I keep every existing check and add a message to each one in the folder part and the download test. I add no new behaviour to the helpers. Before the proxy starts, I assert that stubs/feed/img/news.png is a file, and the message holds its absolute path. That is a stricter check, not a looser one, and it also lets the comparison reuse the same File instead of repeating the literal. For the bytes I read both arrays into locals and keep Arrays.equals as the condition, so the message can carry both lengths. I considered assertArrayEquals, which names the first differing index. The length mismatch is the more telling fact for a download, though, and assertTrue with a message needs no new import. For the none.png case I store the result so the message can print it.

After deleteDir, the message adds Arrays.toString(new File(dir).list()). The message is built eagerly, even when the check passes. In that case list() returns null for the vanished folder, and Arrays.toString(null) is just "null", so nothing throws. If the folder survives, the listing shows whether "file" is still inside. That tells a failure to delete the contents apart from a failure to delete the folder itself.

Two examples. Suppose the download writes 0 bytes where the stub holds some positive number n. Today the output is a bare AssertionError. With the new messages it reads "downloaded 0 bytes into …/news.png, expected the n bytes of stubs/feed/img/news.png". Now suppose the test runs from a folder without stubs. Today the failure surfaces as whatever the proxy or downloadFile does with a missing root. With the new check the test stops first with "missing stub /that/folder/stubs/feed/img/news.png". Passing runs behave exactly as before. The paths, the addresses, feed.stop() in finally and the expected values all stay as they are.

@@ -56,15 +56,17 @@
         assertEquals(Arrays.asList("第一行", "second"), FileHelper.readBinary(linesPath));
 
         String dir = new File(folder.getRoot(), "a/b").getPath();
-        assertFalse(FileHelper.checkFileExistence(dir));
+        assertFalse("fresh temporary folder already holds " + dir, FileHelper.checkFileExistence(dir));
         // createDir makes the nested "a/b" in one call, and deleteDir removes it even while it
         // still holds a file.
         FileHelper.createDir(dir);
-        assertTrue(FileHelper.checkFileExistence(dir));
-        assertTrue(new File(dir, "file").createNewFile());
+        assertTrue("createDir did not make the nested folder " + dir, FileHelper.checkFileExistence(dir));
+        assertTrue("could not put a file into " + dir, new File(dir, "file").createNewFile());
         FileHelper.deleteDir(dir);
-        assertFalse(FileHelper.checkFileExistence(dir));
-        assertFalse(FileHelper.checkFileExistence(""));
+        // Listing what is left shows whether deleteDir stopped at the file or at the folder itself.
+        assertFalse("deleteDir left " + dir + " behind holding " + Arrays.toString(new File(dir).list()),
+                FileHelper.checkFileExistence(dir));
+        assertFalse("an empty path counts as an existing file", FileHelper.checkFileExistence(""));
 
         assertEquals("p.jpg", FileHelper.getFileNameFromURL("http://host/dir/p.jpg"));
         assertEquals("p.jpg", UrlHelper.getFileName("http://host/dir/p.jpg"));
@@ -74,18 +76,27 @@
 
     @Test
     public void downloadFileSavesTheBodyOrGivesNull() throws Exception {
-        FeedServer feed = new FeedServer(new File("stubs/feed"));
+        File stubs = new File("stubs/feed");
+        File stubImage = new File(stubs, "img/news.png");
+        // The stubs are found relative to the working folder, so a run from elsewhere stops here
+        // with the path that was searched instead of failing later inside the proxy.
+        assertTrue("missing stub " + stubImage.getAbsolutePath(), stubImage.isFile());
+        FeedServer feed = new FeedServer(stubs);
         // The proxy maps the requested address to files under stubs/feed, so world/img/news.png is
         // served from stubs/feed/img/news.png, as the byte comparison below shows.
         feed.useAsProxy();
         try {
             String dest = new File(folder.getRoot(), "news.png").getPath();
-            assertEquals(dest, FileHelper.downloadFile("http://news.publisher.example/world/img/news.png", dest, false));
-            assertTrue(Arrays.equals(Files.readAllBytes(new File("stubs/feed/img/news.png").toPath()),
-                    Files.readAllBytes(new File(dest).toPath())));
+            assertEquals("download of world/img/news.png did not report its destination", dest,
+                    FileHelper.downloadFile("http://news.publisher.example/world/img/news.png", dest, false));
+            byte[] expected = Files.readAllBytes(stubImage.toPath());
+            byte[] actual = Files.readAllBytes(new File(dest).toPath());
+            assertTrue("downloaded " + actual.length + " bytes into " + dest + ", expected the " + expected.length
+                    + " bytes of " + stubImage.getPath(), Arrays.equals(expected, actual));
             // A file the server lacks gives null instead of a path.
-            assertNull(FileHelper.downloadFile("http://news.publisher.example/world/img/none.png",
-                    new File(folder.getRoot(), "none.png").getPath(), false));
+            String result = FileHelper.downloadFile("http://news.publisher.example/world/img/none.png",
+                    new File(folder.getRoot(), "none.png").getPath(), false);
+            assertNull("download of world/img/none.png returned " + result, result);
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the proxy running for
             // other tests.
